The trade screens test checks price changes in one direction only. On the trade tab it sets gold below its last close and checks the "-3.5" change and the falling colour, but no row with a rising price is checked. On the product details screen the expected change is worked out from whatever quote the server holds, so a falling price with its own minus sign may never be checked. I want both missing directions pinned down: a rising row on the trade tab and a falling price on the details screen. Each test should start the price poll the same way.

Price updates reach the trade tab and the details screen only through the home tab's price poll. Each test that needs fresh prices builds an empty NewPriceEntity list and an RHomeGoodsAdapter that exists only to satisfy HomeDataHelper.loadNewPrices. It then calls loadNewPrices and waits until the list is no longer empty. This block appears twice today, once in tradeTabListsTheGoodsAndOpensTheirProduct and once in productDetailsShowPricesCountsAndCharts. The only difference is which context is passed and the wording of the trailing comment.

The trade tab test covers one direction only. It holds the quotes, sets gold's last price 3.5 below its close, polls, and then asserts "-3.5" in tv_trade_item_floatNumber and color_19AC18 on the price. Nothing checks that a rising row is handled differently. A row that is always painted color_19AC18, or that always shows a minus, would pass the current test as long as gold happens to fall.

On the details screen the gap runs the other way. The test computes change as Math.round((quote.last - quote.close) * 100) / 100.0. It then checks that tv_trade_details_new_price_up_down starts with an optional "+", the change, and three spaces. That expectation covers both signs, but which sign is exercised depends on the server's gold quote at the time. The comment above it says a fall keeps its own minus sign, yet no test forces a fall. If the fixture quote rises, the minus branch is never run.

So I want two new tests: a rising gold row on the trade tab, and a falling gold price on the details screen. Both need the poll. Copying the three-line block into each would make four copies, so I will pull it into one private helper, pollPrices. It takes a Context, builds the list and the throwaway adapter, calls loadNewPrices, awaits a non-empty list and returns the list. The two existing tests call it with list.getContext() and with details, the same arguments they pass today, so their behaviour does not change. The helper's Javadoc takes over the comment about the adapter existing only to satisfy loadNewPrices.

A Context parameter is safe here. The existing calls already pass list.getContext(), whose static type is Context, to both loadNewPrices and the RHomeGoodsAdapter constructor, so both must accept a Context. Passing an Activity such as details works through the same parameter. That means one new import, android.content.Context. I make the helper an instance method rather than static. period is static and calls tick, but await has only been called from instance methods, so an instance helper calls it safely either way. It declares throws Exception, matching the test methods that use it.

For the rising row, the new test mirrors the falling one. It opens the trade tab, calls server.holdQuotes() so the poll keeps the value it is given, and sets gold.last to gold.close + 2.5. After pollPrices it reads row 0 again and checks three things. The price text must equal String.format("%.2f", gold.last), as the existing loop does for every metal. The change text must contain "2.5" and must not start with "-". The price colour must not be color_19AC18.

I leave the exact prefix of a rise and the exact rising colour open on purpose. The lines I have only show what a fall looks like: "-3.5" and color_19AC18. Guessing a "+" or a particular red resource would make the test assert something nothing in the code shows. assertNotEquals against the falling colour still catches a row coloured the same way for both directions. The missing minus catches a row that always shows a fall. assertNotEquals is already imported.

For the falling details price, the new test calls trader(0) as the existing details test does, holds the quotes, and sets quote.last to quote.close - 3.5 before building TradeDetailsActivity with price(12). Setting the quote before building the activity means the screen never sees another value. After pollPrices on the activity, it checks the new price text against String.format("%.2f", quote.last). It checks that the up/down text starts with "-3.5   ", meaning no plus, the minus kept, and the three spaces. It also checks the "昨收: %.2f" last close, which must stay the quote's close and not follow the moved last price.

Under the existing formula the literal follows directly. With last = close - 3.5, (last - close) * 100 is -350 (or within a rounding hair of it). Math.round gives -350, and dividing by 100.0 gives -3.5. The condition change >= 0 is false, so no "+" is added, and "" + -3.5 + "   " is "-3.5   ". Had I used the computed form instead of the literal, the test would pass for any sign and add nothing. The literal is the point.

Two worked examples show what the tests see now and after. Suppose the details fixture's gold quote has last 303.5 and close 302.25. Today the existing test computes 1.25, expects the up/down text to start with "+1.25   ", and checks only the plus branch. The new test overwrites last to 298.75, expects "-3.5   ", and checks the minus branch. On the trade tab today, only last = close - 3.5 is tried, giving "-3.5" in green. The new case with last = close + 2.5 requires a text containing "2.5" with no leading minus, and a colour other than color_19AC18.

There are a few edge cases. Rounding could turn a nominal 2.5 into 2.4999999999. The trade row already relies on the change being rounded, since the existing test compares "-3.5" exactly, and the details screen rounds to cents as its comment says. The tab entry the new trade test adds is cleared by the existing @After dropTabs, as for the other two trade tab tests, so nothing leaks between tests. holdQuotes is called in both new tests, as in the first test, so later polls cannot overwrite the values I set.

Only the test file changes: the import, the two existing poll blocks now calling the helper, the helper next to openTradeTab, and the two new tests. The class comment says tests start the poll themselves with loadNewPrices and wait for it. That stays true, but I extend it to say this is done through one helper and that both directions of a price change are checked. No existing assertion is removed or loosened. The J21/J22 Javadoc on the class still describes what the class covers.

@@ -3,7 +3,9 @@
  * show against the server's goods and quotes. The checks cover row prices and changes, titles, the
  * last close, hold counts, news per metal and the drawn charts. Price updates reach these screens
  * only through the home tab's price poll, so tests start that poll themselves with
- * HomeDataHelper.loadNewPrices and wait for it. Charts and pictures are checked by drawing a view
+ * HomeDataHelper.loadNewPrices and wait for it, all through one helper. Both directions of a price
+ * change are checked: a falling and a rising row on the trade tab, and the computed change as well
+ * as a forced fall on the details screen. Charts and pictures are checked by drawing a view
  * into a bitmap and counting coloured pixels, which needs the native graphics mode set on the
  * class. Timers and image loads are driven with tick.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,11 +68,7 @@
         MallServer.Quote gold = server.quote(12);
         // Setting last 3.5 below close makes the expected change −3.5, a falling price.
         gold.last = gold.close - 3.5; // gold falls below the last close
-        List<NewPriceEntity> prices = new ArrayList<>(); // the home tab's price poll, which the trade tab listens to
-        // The adapter exists only to satisfy loadNewPrices; prices fills once the poll answers,
-        // and the trade rows update from the same poll.
-        HomeDataHelper.loadNewPrices(list.getContext(), new RHomeGoodsAdapter(list.getContext(), prices, R.layout.fragment_home_goods_item), prices);
-        await(() -> !prices.isEmpty());
+        pollPrices(list.getContext()); // the home tab's price poll, which the trade tab listens to
         int[] metals = {12, 22, 32}; // the rows' metals: gold, silver, copper
         // Each row shows its metal's last price to two decimals, so rows 0 to 2 must match quotes
         // 12, 22 and 32.
@@ -94,6 +93,23 @@
     }
 
     @Test
+    public void tradeRowShowsARisingPriceApartFromAFallingOne() throws Exception {
+        ListView list = openTradeTab();
+        server.holdQuotes();
+        MallServer.Quote gold = server.quote(12);
+        // Setting last 2.5 above close makes the change +2.5, a rising price.
+        gold.last = gold.close + 2.5;
+        pollPrices(list.getContext());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(String.format("%.2f", gold.last), text(row, R.id.tv_trade_item_price));
+        // The exact prefix a rise gets is left open; it must carry 2.5 and no minus sign.
+        String change = text(row, R.id.tv_trade_item_floatNumber);
+        assertTrue(change, change.contains("2.5") && !change.startsWith("-"));
+        // A rising price must not be coloured like a falling one (color_19AC18).
+        assertNotEquals(list.getResources().getColor(R.color.color_19AC18), ((TextView) row.findViewById(R.id.tv_trade_item_price)).getCurrentTextColor());
+    }
+
+    @Test
     public void longPressOnGoodsShowsItsPicture() throws Exception {
         ListView list = openTradeTab();
         // Calls the long-click listener directly for row 1, as a long press would.
@@ -116,6 +132,18 @@
         AppDataStore.tabEntities.add(tab);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (ListView) main.findViewById(R.id.lv_trade);
+    }
+
+    /**
+     * Starts the home tab's price poll, which the trade tab and the details screen listen to, and
+     * waits until it has answered. The adapter exists only to satisfy loadNewPrices; the returned
+     * list fills once the poll answers, and the screens update from the same poll.
+     */
+    private List<NewPriceEntity> pollPrices(Context context) throws Exception {
+        List<NewPriceEntity> prices = new ArrayList<>();
+        HomeDataHelper.loadNewPrices(context, new RHomeGoodsAdapter(context, prices, R.layout.fragment_home_goods_item), prices);
+        await(() -> !prices.isEmpty());
+        return prices;
     }
 
     @After
@@ -140,9 +168,7 @@
         ListView news = (ListView) root.findViewById(R.id.lv_trade_details_message);
         await(() -> news.getAdapter().getCount() > 0);
         assertEquals("黄金早评", ((HomeMessage) news.getAdapter().getItem(0)).desc);
-        List<NewPriceEntity> prices = new ArrayList<>(); // the home tab's price poll, which the details screen listens to
-        HomeDataHelper.loadNewPrices(details, new RHomeGoodsAdapter(details, prices, R.layout.fragment_home_goods_item), prices);
-        await(() -> !prices.isEmpty());
+        pollPrices(details); // the home tab's price poll, which the details screen listens to
         // The change is rounded to cents before formatting; e.g. last 303.5 and close 302.25 give
         // 1.25, shown as +1.25 followed by three spaces, while a fall keeps its own minus sign.
         double change = Math.round((quote.last - quote.close) * 100) / 100.0;
@@ -164,6 +190,24 @@
         // period loads its own series.
         assertEquals(60, opens(five).size());
         assertNotEquals(opens(day), opens(five));
+    }
+
+    @Test
+    public void productDetailsShowAFallingPriceWithItsMinusSign() throws Exception {
+        trader(0); // signed in as in the other details test
+        server.holdQuotes();
+        MallServer.Quote quote = server.quote(12);
+        // Setting last 3.5 below close before the screen opens makes the change −3.5 throughout.
+        quote.last = quote.close - 3.5;
+        TradeDetailsActivity details = Robolectric.buildActivity(TradeDetailsActivity.class,
+                new Intent().putExtra("newPriceEntity", price(12))).setup().get();
+        View root = details.getWindow().getDecorView();
+        pollPrices(details);
+        assertEquals(String.format("%.2f", quote.last), text(root, R.id.tv_trade_details_new_price));
+        // A fall keeps its own minus sign, gets no plus in front and is followed by three spaces.
+        assertTrue(text(root, R.id.tv_trade_details_new_price_up_down).startsWith("-3.5   "));
+        // The last close stays the quote's close, not the moved last price.
+        assertEquals(String.format("昨收: %.2f", quote.close), text(root, R.id.tv_trade_details_lastClose));
     }
 
     /** Taps a K-line period's tab and waits for its chart. */
